NoticeList can only ever ask the server for the first 50 notices of type 1. A screen that wants older notices, or a shorter first load, has no way to request them. Let callers choose which page of notices to fetch and how many entries it holds. Callers that pass only a callback must keep getting the same first page of up to 50.

NoticeList builds its own parameter map and puts three literals into it: size 50, current 1 and type 1. Its only argument is the callback, so nothing a caller does can alter the request. The comment in the method admits the consequence, which is that entries beyond the first 50 are not fetched. The server call already takes paging parameters through that map, so the limit comes from this method's signature and not from the request itself.

I want the page number and page size to come from the caller, so I add a second NoticeList that takes current and size ahead of the callback and puts them under the same two keys. The existing form stays and forwards with 1 and 50. That matters because the home tab fragment calls it with a callback alone, and that call has to compile and fetch what it does today. Taking a ready-made HashMap from the caller would also work, but then every screen would have to know the key names and remember to set type. Two ints keep that knowledge here. I leave type fixed at 1, since paging is the need and I see nothing here that says what other values mean.

With the present lines, a screen holding 50 notices that asks again sends size 50, current 1, type 1 and receives the same page. With the new lines, NoticeList(2, 50, callback) sends size 50, current 2, type 1, which should bring entries 51 to 100 if the server counts pages from 1, as the existing value of 1 for the first page suggests. NoticeList(1, 10, callback) sends size 10, current 1, type 1 for a short first load. NoticeList(callback) still sends 50, 1 and 1. The ints are boxed to Integer when they enter the map, just as the literals are, so the values handed to noticeList have the same types as before.

I do not range-check the arguments. A page of 0 or a negative size goes out as given, and how the server answers that still has to be checked; correcting it silently here would hide a caller's mistake. A page past the end probably comes back as an empty result, but that is also the server's decision. The caller has to track which page it is on, because this class keeps no paging state. The comment about the fixed values becomes false and has to be replaced, and the class summary says each instance method gets the shared server itself, so it needs a word about the form that forwards.

A test should replace the server with a fake and capture the map passed to noticeList. The callback-only call must yield size 50, current 1 and type 1, and a call with 2 and 20 must yield size 20, current 2 and type 1. Using different numbers for the two arguments matters, because both are ints and swapping them would still compile.

@@ -6,7 +6,8 @@
  * success to the caller's callback and then logs it with LogUili, and forwards each error
  * unchanged. Parameters travel as plain maps, as maps converted by
  * RetrofitService.convertMapToBody, or as JSON arrays built from integer lists. getUserinfo alone
- * also stores the parsed user info.
+ * also stores the parsed user info. The callback-only NoticeList makes no request of its own; it
+ * forwards to the NoticeList that takes a page number and a page size.
  */
 package com.evbevia.shop.utils.http;
 
@@ -492,12 +493,27 @@
                 }));
     }
 
+    /**
+     * Fetches the first page of type 1 notices, up to 50 entries. Entries beyond those are reached
+     * through the paged variant below.
+     */
     public void NoticeList(ResponseInterface responseInterface) {
+        NoticeList(1, 50, responseInterface);
+    }
+
+    /**
+     * Fetches one page of type 1 notices. No paging state is kept here, so the caller tracks which
+     * page it is on.
+     *
+     * @param current           page to fetch, 1 being the first
+     * @param size              largest number of entries wanted in the page
+     * @param responseInterface receives the page or the error
+     */
+    public void NoticeList(int current, int size, ResponseInterface responseInterface) {
         HashMap<String, Object> map = new HashMap<>();
-        // Always requests page 1 with up to 50 entries of type 1; callers cannot change these, so
-        // entries beyond the first 50 are not fetched by this method.
-        map.put("size", 50);
-        map.put("current", 1);
+        // current and size are sent as given, with no range check; only type is fixed.
+        map.put("size", size);
+        map.put("current", current);
         map.put("type", 1);
         RetrofitHelper.getInstance(DemoApplication.getContext()).getServer().noticeList(DemoApplication.getToken(), map)
                 .subscribeOn(Schedulers.io())
